The paged point history listing reports the wrong total. The total is worked out for the requested page rather than for all matching records, so a first page that is full claims to be the only one, and clients that build their pager from it never offer the rest.

Records that tie on the chosen sort field also have no fixed order between them, so one can show up on two pages or on none. The total should cover every record that matches the filters, and stepping through the pages should reach each record exactly once. Filters and the requested sort should otherwise stay as they are.

filterPointHistoryPaging attaches the pageable to the query before anything else and later hands the same Query object to both find and count. The comment there gives the reason as running both with the same filters. But a pageable is not a filter: it sets skip and limit on the query, and MongoTemplate's count respects those two values just as find does. The count is therefore limited to the window of the requested page, and what goes into PageImpl as the total is at most one page size.

PageImpl hides part of this. When the content is not empty and the offset plus the page size exceeds the total it was given, it replaces that total with the offset plus the number of records on the page. So the last page happens to come out right, while the earlier ones do not. That makes the fault easy to miss with a small data set, where everything fits on one page.

Take 25 matching records and a page size of 10. Today page 0 counts with limit 10, gets 10, and reports a total of 10 and one page. Page 1 counts 10 again, PageImpl lifts it to 20, and the caller sees two pages. Page 2 counts the remaining 5 and is lifted to 25. A request for page 3 skips everything, counts 0 and reports an empty result set. With the count taken before paging is attached, all four requests report 25 records and three pages, and page 3 is merely empty.

The second weakness is in the sort. It consists of one property, createdDate by default, plus whatever the pageable itself carries. MongoDB gives no guarantee about the order of documents that compare equal under the sort, and each page is a separate find. Suppose three records A, B and C share a createdDate and the page size is 2. The first request may return A and B, and the second may order them differently and return B, so C is never seen. Fixing the total alone would leave a pager that offers the right number of pages but can still lose a record between them, which is why I treat the two as one problem.

For the total, the smallest sound step is to change the order of work: build the filters, set the collation, count, and only then attach the pageable and the sort and run find. The alternative is to build a second Query for the count, but then two sets of criteria have to be kept in agreement, and that agreement is exactly what the existing comment cares about. One query that gains its window after the count keeps the filters identical by construction.

The collation has to go in before the count, not after it. It affects how strings are compared in matching as well as in sorting, so a count without it could in principle disagree with find on the equality match for streamerId. Both calls carry it today and both still will.

For the order, I add the document id as a last sort key. It is unique, so no two records can tie any more. It runs in the same direction as the requested sort, which means that flipping ascSort turns the whole listing around, ties included. With the example above in ascending order, A, B and C always come back in id order, so page 0 holds the first two and page 1 the third.

The pageable may bring a sort of its own. At present it is attached before the requested sort and so takes precedence, and I keep that order. There is one trap: if that sort already uses _id, adding the key again would replace its direction, because a sort document holds each key once. In that case there are no ties left to break, so the small helper returns the requested sort unchanged.

Callers will notice two things: totals on pages before the last one grow to their true value, and tied records settle into a fixed order. The count now goes over all matches instead of stopping at a page's worth, so it costs more for a streamer with a long history. That is the price of a real total, and the streamerId criterion bounds it. Whether an index supports the extended sort still has to be checked, though the limit on find keeps the sort itself modest.

A test should store 25 records for one streamer and assert a total of 25 on pages 0, 1, 2 and 3, with page 3 empty. A second should give all records the same createdDate, collect the ids across all pages in both directions, and assert that each appears once and that one direction is the reverse of the other. A third should pass a pageable sorted by _id descending with ascSort true and check that the descending order survives.

@@ -2,9 +2,11 @@
  * Builds MongoTemplate queries and one aggregation over PointHistory documents for the custom
  * repository interface. Each query method builds a Query from optional criteria. The methods that
  * sort map a caller-facing sort key to a stored field name and apply an English collation at
- * secondary strength, so text sorts ignore case. The paging method runs find and then count with
- * the same query object, and getEarningHistory groups a streamer's records into per-day totals. No
- * state is shared between calls beyond the injected template.
+ * secondary strength, so text sorts ignore case. The paging method counts all matching records
+ * first and only then adds paging and sort to the same query object for find; its sort ends with
+ * the document id, so that consecutive pages neither repeat nor skip a record. getEarningHistory
+ * groups a streamer's records into per-day totals. No state is shared between calls beyond the
+ * injected template.
  */
 package com.live.repository.mongo.custom.point_history;
 
@@ -38,6 +40,11 @@
 public class PointHistoryRepositoryImpl implements PointHistoryRepositoryCustom {
     private static final Logger log = LoggerFactory.getLogger(PointHistoryRepositoryImpl.class);
     /**
+     * Stored name of the document id. It is unique per record, which makes it the last sort key of
+     * the paged listing.
+     */
+    private static final String ID_FIELD = "_id";
+    /**
      * Single template used for every query and aggregation, supplied through the constructor and
      * never reassigned.
      */
@@ -50,9 +57,9 @@
     @Override
     public Page<PointHistory> filterPointHistoryPaging(String streamerId, Date startDate, Date endDate, String searchKey, String sortField, boolean ascSort, Pageable pageable) {
         Query query = new Query();
-        // Paging is attached first, and this same query object is later passed to both find and
-        // count, so both run with the same filters.
-        query.with(pageable);
+        // Only filters go into the query at this point. Paging is attached after the count, because
+        // count applies the skip and limit of the query it is given and would otherwise see no more
+        // than one page. The same query object still serves both calls, so the filters are the same.
         query.addCriteria(Criteria.where("streamerId").is(streamerId));
         // A null, empty or whitespace-only key adds no filter. Otherwise the key goes through
         // Validator.replaceValue, is trimmed, and is matched case-insensitively as a regex against
@@ -82,12 +89,15 @@
             default: properties = "createdDate"; break;
         }
         Sort.Direction direction = ascSort ? Sort.Direction.ASC : Sort.Direction.DESC;
-        Sort sort = Sort.by(direction, properties);
-        query.with(sort);
-        // Secondary strength compares base letters and accents but ignores case.
+        // Secondary strength compares base letters and accents but ignores case. It is set before
+        // the count, so that count and find compare text in the same way.
         query.collation(Collation.of("en").strength(Collation.ComparisonLevel.secondary()));
+        // The total covers every record that matches the filters, whichever page is requested.
+        long count = mongoTemplate.count(query,PointHistory.class);
+        // The pageable goes in before the requested sort, so a sort of its own takes precedence.
+        query.with(pageable);
+        query.with(pageSort(pageable, direction, properties));
         List<PointHistory> list = mongoTemplate.find(query,PointHistory.class);
-        long count = mongoTemplate.count(query,PointHistory.class);
         return new PageImpl<>(list, pageable, count);
     }
 
@@ -167,4 +177,19 @@
         }
         return mongoTemplate.find(query,PointHistory.class);
     }
+
+    /**
+     * Builds the sort of the paged listing: the requested property, then the document id in the
+     * same direction. Without the id, records with equal values could change places between two
+     * page requests.
+     */
+    private static Sort pageSort(Pageable pageable, Sort.Direction direction, String property) {
+        Sort sort = Sort.by(direction, property);
+        // A pageable that already sorts by id leaves no ties, and naming the key a second time
+        // would override the direction it asked for.
+        if (pageable.getSort().getOrderFor(ID_FIELD) != null) {
+            return sort;
+        }
+        return sort.and(Sort.by(direction, ID_FIELD));
+    }
 }
